scheduleInit in HitchSp is meant to keep proxy creation out of the way of the first screen, but it covers only six of the ten stores. The other four are built on first use by whichever thread asks. Idle passes are also wasted on stores that callers have already read, and calling scheduleInit twice makes two handlers work in the same pass. Preloading should cover every store, with today's six first and in their present order. Each idle pass should build one missing store, and repeated calls should be harmless. If building a store fails, a later scheduleInit call should pick it up again. Existing getters must keep working unchanged.

The purpose of scheduleInit is to build the preference proxies before anybody needs them. From API 23 it adds an IdleHandler to the main looper's queue, and runIdleStep builds one store per idle pass. Below API 23 it runs preloadAll on an IO thread. Both paths work by reading a lazy property, which forces its delegate to create the proxy.

The first gap is coverage. Six stores are named in runIdleStep and again in preloadAll, while ArriveTimeSp, AudioRecordSp, PlatformSp and LogonSp are left out, as the comment above getArriveTimeSp says. These four are in real use: the driver match order model reads getArriveTimeSp, and the platform driver fragment reads getPlatformSp. Those reads probably happen on the main thread while a screen is being set up, which is the moment the preload is supposed to protect.

The second gap is that progress is tracked by idleStep, a counter that knows nothing about the state of the stores. Suppose hitchCache and hitchConfig have both been read before the first idle pass. Under the present lines the first pass takes step 0 and the second takes step 1, and both only touch properties that already exist. hitchData is built in the third pass, and the handler is removed in the sixth, so two passes achieve nothing.

The third gap is repeated scheduling. Every call to scheduleInit adds another handler, and all handlers share idleStep. With two calls before the first idle pass, that pass builds both hitchCache and hitchConfig, because each handler advances the counter once. This defeats the aim of doing one small piece of work per pass. A call made after the preload has finished still adds a handler, which touches economicBizSp and then removes itself.

All three gaps have the same cause: the list of stores lives in a when block and in a separate function body, and neither can be asked what is left to do. Lazy already answers that question through isInitialized. If the delegates themselves are kept in one ordered list, the remaining work is simply the first delegate that is not initialised, and no counter is needed.

I therefore introduce a private preloadable function that creates the same lazy delegate as today and adds it to a stores list. Every store property is declared through it, so a store cannot be declared that way and then forgotten by the preload. The alternative is to add four more branches to the when block and four more lines to preloadAll. That would fix the coverage, but it would keep two lists to maintain and leave the wasted passes and the stacked handlers as they are.

Registration happens while the object initialises its properties, so the declaration order becomes the preload order. Today hitchABConfigSp is declared third but built fifth, after hitchData and expressSp. I move its declaration below expressSp so that the six present stores keep their build order, and the four new ones follow them. For the same reason the stores list has to be declared above the first store property, because otherwise it would still be null when the first delegate is added. Both rules belong in comments, since they are easy to break by accident.

Repeated calls are handled by an AtomicBoolean named preloadActive. scheduleInit returns at once when every store is built, or when compareAndSet shows that a preload is already under way. A plain Boolean would be enough if every call came from the main thread, but below API 23 the flag is cleared on an IO thread, so an atomic is the right choice. I do not use a flag that stays set forever, because it would block a retry after a failure.

Failure deserves some care. If building a store throws inside an idle pass, the platform's message queue logs the exception and drops the handler. Today the counter has already moved past the failed store, so a later scheduleInit call never tries that store again unless it is economicBizSp. In the new runIdleStep, keepHandler is still false when an exception leaves the try block, so the finally block clears preloadActive. The exception itself still propagates as it does now. The next scheduleInit call then starts with the store that failed, because it is still uninitialised. preloadAll clears the flag in the same way.

With the same example as before, where hitchCache and hitchConfig have been read early, the new code finds eight stores left. The first idle pass builds hitchData, the second expressSp, and the eighth builds the LogonSp proxy and returns false in that same pass. With nothing read early there are ten passes, one store each. Two calls to scheduleInit before the first pass leave one handler, so that pass builds hitchCache only.

Another thread may read a store between two passes, or even during one. Between passes the store is simply skipped. If it was the last one missing, nextUnbuiltStore returns null, nothing is read, and the handler removes itself. During a pass the default lazy mode is synchronised, so the second reader waits and both get the same proxy. This is the guarantee the present comment describes, and it still holds because the delegates are created by the same lazy call.

One consequence reaches anyone who assigns proxyImpl. The value is used only at the moment a proxy is built, and four more proxies are now built soon after scheduleInit instead of at their first getter call. An assignment made after scheduleInit could so far still affect those four, but now it may come too late. I cannot rule out that some code relies on this, so it still has to be checked. The comment on proxyImpl should state plainly that the assignment belongs before scheduleInit.

For callers nothing else changes. The property names, the getter names and their return types stay as they are, so calls such as HitchSp.getLogonSp() and HitchSp.getAudioRecordSp() compile as before and return one instance per store. The stored preferences are not involved, because the change only concerns when a proxy object is created. The file header and the comment above getArriveTimeSp describe six preloaded stores, so both have to be corrected, as does the comment on the branch below API 23.

Tests should pin down the order of all ten stores, with hitchABConfigSp still fifth and economicBizSp sixth. They should check that a store read early does not consume an idle pass, that two scheduleInit calls leave a single active handler, and that a call after completion adds none. A failure case is also worth having: a store whose creation throws once must be built after the next scheduleInit call. Because HitchSp is an object, its state survives between tests in one process, so each of these cases needs a fresh class loader or a process of its own.

@@ -2,9 +2,10 @@
  * Exposes the hitch module's typed preference interfaces as java.lang.reflect.Proxy instances
  * whose calls all go to one shared SPProxyImpl built over an SPHandlerImpl. Each interface gets
  * its proxy from createProxy inside a lazy delegate, so it is created once on first read, and the
- * many getter names below return those same instances. scheduleInit builds six of the proxies
- * ahead of use: one per main-thread idle pass on API 23 and above, or all at once on an IO thread
- * below that. The other four are built only when their getters are first called.
+ * many getter names below return those same instances. scheduleInit builds all ten proxies ahead
+ * of use, in the order their properties are declared: one per main-thread idle pass on API 23 and
+ * above, or all at once on an IO thread below that. Proxies that a caller has already read are
+ * skipped.
  */
 package com.cytavel.hitch.business.config
 
@@ -22,16 +23,25 @@
 import com.cytavel.hitch.business.config.data.PlatformSp
 import com.cytavel.hitchplatform.sp.SPProxyImpl
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 
 object HitchSp {
     /**
      * Read only while a proxy is being built: createProxy uses whatever is stored here then, and
-     * creates and stores an SPProxyImpl over SPHandlerImpl if it is null.
+     * creates and stores an SPProxyImpl over SPHandlerImpl if it is null. Assign it before calling
+     * scheduleInit: once the preload has run, every proxy is built and a new value has no effect.
      */
     @JvmStatic
     var proxyImpl: SPProxyImpl? = null
+
+    /**
+     * The delegates of all stores, in the order scheduleInit builds them. preloadable fills the
+     * list while the properties below are initialised, so it must stay declared above the first of
+     * them. It does not change after that.
+     */
+    private val stores = mutableListOf<Lazy<*>>()
 
     //按接口类型创建由SPProxyImpl代理的SP实例
     private inline fun <reified T> createProxy(): T {
@@ -48,33 +58,42 @@
         ) as T
     }
 
+    //创建SP的lazy委托，并登记到预加载列表
+    private inline fun <reified T> preloadable(): Lazy<T> {
+        // Nothing is built here: the proxy is created when the delegate is first read.
+        val delegate = lazy { createProxy<T>() }
+        stores.add(delegate)
+        return delegate
+    }
+
     /**
      * lazy is synchronized by default, so each proxy is built once even if the idle preload and
-     * another thread read it together.
-     */
-    val hitchCache: HitchCacheSp by lazy { createProxy<HitchCacheSp>() }
-    val hitchConfig: HitchConfigSp by lazy { createProxy<HitchConfigSp>() }
-    val hitchABConfigSp: HitchABConfigSp by lazy { createProxy<HitchABConfigSp>() }
-    val hitchData: HitchDataSp by lazy { createProxy<HitchDataSp>() }
-    val expressSp: ExpressBizSp by lazy { createProxy<ExpressBizSp>() }
-    val economicBizSp: EconomicBizSp by lazy { createProxy<EconomicBizSp>() }
-    private val arriveTimeProxy: ArriveTimeSp by lazy { createProxy<ArriveTimeSp>() }
-
-    /**
-     * ArriveTimeSp, AudioRecordSp, PlatformSp and LogonSp are not preloaded by scheduleInit; their
-     * proxies are built on the first getter call.
+     * another thread read it together. The declaration order is the preload order, so the stores
+     * needed earliest come first.
+     */
+    val hitchCache: HitchCacheSp by preloadable<HitchCacheSp>()
+    val hitchConfig: HitchConfigSp by preloadable<HitchConfigSp>()
+    val hitchData: HitchDataSp by preloadable<HitchDataSp>()
+    val expressSp: ExpressBizSp by preloadable<ExpressBizSp>()
+    val hitchABConfigSp: HitchABConfigSp by preloadable<HitchABConfigSp>()
+    val economicBizSp: EconomicBizSp by preloadable<EconomicBizSp>()
+    private val arriveTimeProxy: ArriveTimeSp by preloadable<ArriveTimeSp>()
+
+    /**
+     * ArriveTimeSp, AudioRecordSp, PlatformSp and LogonSp are preloaded last; a getter called
+     * before their turn builds the proxy on the spot.
      */
     fun getArriveTimeSp(): ArriveTimeSp = arriveTimeProxy
 
-    private val audioRecordProxy: AudioRecordSp by lazy { createProxy<AudioRecordSp>() }
+    private val audioRecordProxy: AudioRecordSp by preloadable<AudioRecordSp>()
 
     fun getAudioRecordSp(): AudioRecordSp = audioRecordProxy
 
-    private val platformProxy: PlatformSp by lazy { createProxy<PlatformSp>() }
+    private val platformProxy: PlatformSp by preloadable<PlatformSp>()
 
     fun getPlatformSp(): PlatformSp = platformProxy
 
-    private val logonProxy: LogonSp by lazy { createProxy<LogonSp>() }
+    private val logonProxy: LogonSp by preloadable<LogonSp>()
 
     fun getLogonSp(): LogonSp = logonProxy
 
@@ -142,47 +161,56 @@
     fun driverStore(): HitchConfigSp = hitchConfig
 
     /**
-     * Shared by every IdleHandler scheduleInit adds, and never reset.
-     */
-    private var idleStep = 0
-
-    //每次主线程空闲时初始化一个SP，最后一个完成后返回false移除IdleHandler
+     * True from the moment scheduleInit starts a preload until that preload ends, so at most one
+     * is under way however often scheduleInit is called.
+     */
+    private val preloadActive = AtomicBoolean(false)
+
+    /**
+     * The first store in preload order that has not been built yet, or null if all are built.
+     */
+    private fun nextUnbuiltStore(): Lazy<*>? = stores.firstOrNull { !it.isInitialized() }
+
+    //每次主线程空闲时初始化一个尚未创建的SP，全部完成后返回false移除IdleHandler
     private fun runIdleStep(): Boolean {
-        // idleStep++ yields the old value, so the first idle pass builds hitchCache (0) and the
-        // sixth (5) builds economicBizSp; each branch only reads a lazy property to force its
-        // creation.
-        when (idleStep++) {
-            0 -> hitchCache
-            1 -> hitchConfig
-            2 -> hitchData
-            3 -> expressSp
-            4 -> hitchABConfigSp
-            else -> {
-                economicBizSp
-                // Returning false removes the IdleHandler; a later scheduleInit on API 23+ finds
-                // idleStep past 4 and so only touches economicBizSp before removing itself.
-                return false
+        var keepHandler = false
+        try {
+            // Reading value forces the creation. Stores already read elsewhere are passed over, so
+            // no idle pass is spent on them.
+            nextUnbuiltStore()?.value
+            keepHandler = nextUnbuiltStore() != null
+        } finally {
+            // Also reached when building a store throws: the message queue then drops the
+            // IdleHandler, and clearing the flag lets a later scheduleInit try that store again.
+            if (!keepHandler) {
+                preloadActive.set(false)
             }
         }
-        return true
+        return keepHandler
     }
 
     private fun preloadAll() {
-        hitchCache
-        hitchConfig
-        hitchData
-        expressSp
-        hitchABConfigSp
-        economicBizSp
-    }
-
+        try {
+            stores.forEach { it.value }
+        } finally {
+            preloadActive.set(false)
+        }
+    }
+
+    /**
+     * Builds every store that is still missing ahead of its first use. Calling it again does
+     * nothing while a preload is under way or once all stores are built.
+     */
     fun scheduleInit() {
+        if (nextUnbuiltStore() == null || !preloadActive.compareAndSet(false, true)) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Looper.getQueue() exists only from API 23, hence the version check; returning true
             // from runIdleStep keeps the handler for the next idle pass.
             Looper.getMainLooper().queue.addIdleHandler { runIdleStep() }
         } else {
-            // Below API 23 all six proxies are built in one go off the main thread.
+            // Below API 23 all missing proxies are built in one go off the main thread.
             Dispatchers.IO.asExecutor().execute { preloadAll() }
         }
     }
